The app-center tiles sometimes show an unread badge that does not belong to them. Rows are reused as the grid scrolls or refreshes. Some binds never set the badge, so it stays as the previous app left it: an app with a positive count but no badge rule, or the trailing "添加" tile. An app that arrives without an id also stops binding halfway, so it keeps the old row's icon and badge. Every tile should show exactly its own icon and badge, whatever view it is drawn into.

The adapter reuses item views the usual way. getView inflates a layout only when the incoming view is null and otherwise takes the holder from the tag, then calls holder.bindItem(position). So every bind has to fully overwrite whatever the previous occupant of that view left behind. Any property that bindItem sets on some paths and skips on others will leak from one tile to another once views start being recycled.

The unread badge is the clearest case of that. When getApp_number() is above zero, unreadView is made VISIBLE only for the four ids A_00_002, A_00_003, A_00_004 and A_00_765. For any other id with a positive count, nothing is done, and the comment even says the visibility is left as it was. Only a count of zero or less sets it to GONE. After that, a non-empty getAppNum() that is not the literal "null" forces VISIBLE, and nothing on that path ever sets GONE. So an app with a positive count outside the four ids, and with no app number, shows whatever badge state the view last had.

Here is a concrete example. Say the list holds an app with id A_00_002 and app_number 3, followed by an app with id A_00_001, app_number 2 and an empty app number. If the second app is bound into the view that last showed the first, today the count test passes and no id matches, so nothing changes. The app number test fails, so again nothing changes. The tile for A_00_001 shows the badge of A_00_002. Once the binding is fixed, the same tile gets GONE. A_00_002 itself still gets VISIBLE, because its count is positive and its id is in the set.

The trailing add tile has the same hole, only worse. The branch for position == appList.size() sets the icon and the "添加" text and never touches unreadView. If the last real app had a badge and the grid hands its view to the add tile, the add tile shows a badge. It can never have a reason to show one, so it should always hide it.

The icon chain has a quieter problem of the same kind. Every comparison is written as bean.getAppId().equals(...). If an app comes back without an id, the first comparison throws. That happens after nameView has already been set. bindItem gives up, the exception is swallowed by the catch around it in getView, and the tile ends up with the new name but the old icon and the old badge. That is stale state again, with a different trigger. Rather than add a separate null check, I want the icon and badge decisions written so that a missing id simply matches none of the bundled icons. It then takes the remote image path like any other unknown app, with the moren default image while it loads or if it fails.

I considered the smallest possible fix: add an else branch to the count test and a GONE to the add tile. That would cover the first two leaks, but the rule would still be spread over two independent if-chains that both write the same view. The second chain silently overrides the first, and each new branch would be one more chance to forget a case. I would rather state the rule once, as a boolean. The badge shows when the count is positive and the id is one of the counted ids, or when the app number is non-empty and not "null". Then a single setVisibility call uses VISIBLE or GONE from that boolean, so every bind of an app row writes the badge exactly once. I put the four counted ids in a constant list in the adapter and test membership with contains. That is null-safe because contains checks a null argument with == instead of calling equals on it, and it gives the same answer as the old chain for every non-null id.

The inner A_00_006 check in the app-number block sets VISIBLE in both of its branches, so it makes no difference to the result. The new boolean keeps the meaning, which is that a real app number shows the badge for every id, including A_00_006, and drops the dead fork. The comment above the old block describes the "left as it was" behaviour, which stops being true. So it goes, and the helper carries a comment that describes the rule as it now stands.

For the icons I follow the same pattern. A small helper maps an id to its bundled mipmap resource, or to 0 when the app has none, using "A_00_002".equals(appId) style comparisons. bindItem then decodes the bundled resource when the helper returns something other than 0, and otherwise keeps the existing BitmapUtils block unchanged. Android resource ids are never 0, so 0 is safe as the "no bundled icon" value. The six id-to-icon pairs stay exactly as they are: oashenp, qyxw, xmgl, ztb, hygl and tianqi. Both helpers live in the holder next to bindViews, because they serve only bindItem. The inner class is not static, but it can read the adapter's private static constant without trouble.

The add tile gets an explicit unreadView.setVisibility(View.GONE) after its icon and text. I leave totalView alone. Nothing in this adapter ever writes it, so it keeps its layout default on every row and does not leak between tiles.

Callers should see nothing new in the API. AppFragment still constructs the adapter with an activity and calls setAppList. getCount, getItem and getItemId are untouched, and the add tile is still counted as one extra slot. The only difference a user sees is that badges now appear strictly by the rule. Tiles that used to pick up a neighbour's badge no longer do, the add tile never shows one, and an app without an id now gets the default or loaded icon and a correct badge instead of the previous row's leftovers. Apps whose badge is driven by a positive count and one of the four ids, or by a real app number, look exactly as before.

I need one new import, java.util.Arrays, for the constant list. java.util.List is already imported. TextUtils is already used for the app-number test, and I keep using it.

A test should bind the same holder view twice in a row and check that the second bind fully decides the badge. Binding A_00_002 with count 3, then A_00_001 with count 2 and an empty app number, must leave the badge GONE. Binding an app with count 0 and app number "5" must show it, and "null" or an empty app number with count 0 must hide it. Binding the add tile into a view that last showed a badge must hide it. An app with a null id must bind without throwing, show the default image path and get its badge from the app number alone. The six bundled ids should each still get their own mipmap.

One case deserves a specific check: A_00_765 with a positive count. It is in the counted set but has no bundled icon, so it takes the remote image while its badge shows from the count. That combination existed before and has to survive the change.

@@ -13,6 +13,7 @@
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.AppcenterBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
      * Apps shown as tiles; a trailing "添加" tile is appended after them.
      */
     private List<AppcenterBean> appList = null;
+
+    /**
+     * Apps whose app_number count above zero turns the unread badge on.
+     */
+    private static final List<String> COUNTED_BADGE_APP_IDS = Arrays.asList(
+            "A_00_002", "A_00_003", "A_00_004", "A_00_765");
 
     private Context context;
 
@@ -104,27 +111,53 @@
 
         }
 
+        /**
+         * Bundled icon for the apps that ship one, or 0 when the icon has to be loaded from
+         * getAppImage(). An app without an id takes the loaded icon.
+         */
+        private int localIconFor(String appId) {
+            if("A_00_002".equals(appId)) {
+                return R.mipmap.oashenp;
+            } else if("A_00_001".equals(appId)) {
+                return R.mipmap.qyxw;
+            } else if("A_00_003".equals(appId)) {
+                return R.mipmap.xmgl;
+            } else if("A_00_004".equals(appId)) {
+                return R.mipmap.ztb;
+            } else if("A_00_005".equals(appId)) {
+                return R.mipmap.hygl;
+            } else if("A_01_007".equals(appId)) {
+                return R.mipmap.tianqi;
+            }
+            return 0;
+        }
+
+        /**
+         * A count above zero shows the badge only for the ids in COUNTED_BADGE_APP_IDS. A non-empty
+         * app number other than the literal "null" shows it for every id. Anything else hides it.
+         */
+        private boolean shouldShowBadge(AppcenterBean bean) {
+            if(bean.getApp_number() > 0 && COUNTED_BADGE_APP_IDS.contains(bean.getAppId())) {
+                return true;
+            }
+            String appNum = bean.getAppNum();
+            return !TextUtils.isEmpty(appNum) && !appNum.equals("null");
+        }
+
         public void bindItem(int position) {
             // The slot just past the last app is the add tile.
             if(position == appList.size()) {
                 iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tianjia));
                 nameView.setText("添加");
+                // The add tile never carries a badge, even when its view is recycled from an app row.
+                unreadView.setVisibility(View.GONE);
             } else  {
                 AppcenterBean bean = appList.get(position);
                 nameView.setText(bean.getAppName());
                 // 直接加载本地图片
-                if(bean.getAppId().equals("A_00_002")) {
-                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.oashenp));
-                } else if(bean.getAppId().equals("A_00_001")) {
-                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyxw));
-                } else if(bean.getAppId().equals("A_00_003")) {
-                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.xmgl));
-                } else if(bean.getAppId().equals("A_00_004")) {
-                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ztb));
-                } else if(bean.getAppId().equals("A_00_005")) {
-                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.hygl));
-                } else if (bean.getAppId().equals("A_01_007")){
-                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tianqi));
+                int localIcon = localIconFor(bean.getAppId());
+                if(localIcon != 0) {
+                    iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), localIcon));
                 } else {
                     BitmapUtils imageLoader = new BitmapUtils(context);
                     imageLoader.configDefaultLoadingImage(R.mipmap.moren);
@@ -132,32 +165,9 @@
                     imageLoader.display(iconView, bean.getAppImage());
                 }
 
-                // For a count above zero only these four ids show the badge. Other ids leave its
-                // visibility as it was.
-                if(bean.getApp_number()>0) {
-                    String appId = bean.getAppId();
-                    if(appId.equals("A_00_002")) {
-                        unreadView.setVisibility(View.VISIBLE);
-                    } else if(appId.equals("A_00_003")){
-                        unreadView.setVisibility(View.VISIBLE);
-                    } else if(appId.equals("A_00_004")) {
-                        unreadView.setVisibility(View.VISIBLE);
-                    } else if(appId.equals("A_00_765")){
-                        unreadView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    unreadView.setVisibility(View.GONE);
-                }
-
-                // A non-empty app number other than the literal "null" shows the badge for every
-                // id, overriding the check above.
-                if(!TextUtils.isEmpty(bean.getAppNum()) && !bean.getAppNum().equals("null")) {
-                    if(bean.getAppId().equals("A_00_006")) {
-                        unreadView.setVisibility(View.VISIBLE);
-                    } else {
-                        unreadView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The badge is decided afresh on every bind, so a recycled row never keeps the
+                // badge of the app it showed before.
+                unreadView.setVisibility(shouldShowBadge(bean) ? View.VISIBLE : View.GONE);
             }
         }
     }
